The frame-ready handler in the Xvfb frame source is hard to follow. An if/else nests an inner check of the same flag, and the latency tuning arithmetic sits in the middle of the texture copy. Keep the behaviour exactly as it is, but make the copy path and the latency rule readable on their own.

Today onFrameReady first tests `!this.owner.frameReady && !this.owner.customRenderEnabled` and returns false. Inside the else branch it tests `this.owner.frameReady` again before copying. So the same flag is read twice, and the copy sits two levels deep. The copy itself also computes the latency: it turns the measured nanoseconds into a rate held in a variable called secondsPerFrame, which is actually copies per second, then clamps to `XvfbWindow.minLatency` and caps `frameCountdown`. Copying and tuning are mixed in one block, and the latency rule cannot be read without wading through the GL calls.

The truth table collapses to one rule. When no frame is ready, the result is just `customRenderEnabled`: false when it is off and true when it is on, which matches both existing branches. When a frame is ready, the method copies, retunes and returns true, whatever the custom flag says. So I use an early return on `!frameReady` that yields `customRenderEnabled`, and leave the copy path flat. I move the latency arithmetic into a private retuneLatency helper that takes the copy duration in milliseconds, and I name the rate for what it is. I keep the field writes exactly as they are, assigning `latencyFrames` first and then clamping it in place, rather than using Math.max on a local. That way I do not assume the numeric type of `minLatency` or `latencyFrames`. The explanatory comment with the worked numbers moves with the arithmetic so it stays next to what it describes.

The order of side effects has to stay the same. The texture is bound and the start time taken before the native copy, the loading animation is posted before the end time is read, `frameReady` is cleared after the retune, and then true is returned. Nothing visible to callers changes, and the method keeps its signature.

Worked through: with fps 60 and a 25 ms copy, the rate is 40 and 7 * 20 / 40 = 3.5, so `latencyFrames` becomes 3, both before and after. A 5 ms copy gives 200 and a negative value, so `latencyFrames` falls to `minLatency` in both versions. With frameReady false and customRenderEnabled true, the result is true either way and the texture is not touched. A test should pin these three cases.

@@ -104,6 +104,21 @@
         return ((float) this.height) / this.scale.getHeight();
     }
 
+    private void retuneLatency(float durationMs) {
+        // Copy rate against display rate sets the latency. A 25 ms copy gives 40; at fps 60,
+        // 7 * (60 - 40) / 40 = 3.5, so 3 frames. A 5 ms copy gives 200, a negative result, and
+        // minLatency is used. The countdown is then capped at the new latency.
+        float copiesPerSecond = 1000.0f / durationMs;
+        float calculatedFrames = 7.0f * (this.owner.fps - copiesPerSecond) / copiesPerSecond;
+        this.owner.latencyFrames = (int) calculatedFrames;
+        if (this.owner.latencyFrames < XvfbWindow.minLatency) {
+            this.owner.latencyFrames = XvfbWindow.minLatency;
+        }
+        if (this.owner.frameCountdown > this.owner.latencyFrames) {
+            this.owner.frameCountdown = this.owner.latencyFrames;
+        }
+    }
+
     @Override
     public final void dispose() {
         // The input callback and looper are stopped first, then the settings listener and the
@@ -139,37 +154,21 @@
     public final boolean onFrameReady(TextureInfo texture) {
         // Returns false only when no copy is due and custom rendering is off; with custom
         // rendering on and no copy due it returns true without touching the texture.
-        if (!this.owner.frameReady && !this.owner.customRenderEnabled) {
-            return false;
-        } else {
-            if (this.owner.frameReady) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
-                long startTime = System.nanoTime();
-                boolean needsLoading = XVFB.nativeUpdateTextureFromMemoryMappedFile(this.owner.displayNumber,
-                        this.width, this.height, this.useBgra);
-                // When the native copy reports that loading is still going on, the loading
-                // animation is posted 500 ms later.
-                if (needsLoading) {
-                    VrScene.dispatcher.postDelayed(new PageRunnable(this.owner, false, 2), "setDisplayLoadingAnimation", 500);
-                }
-                long endTime = System.nanoTime();
-                long durationNs = endTime - startTime;
-                float durationMs = (float) durationNs / 1000000.0f;
-                // Copy rate against display rate sets the latency. A 25 ms copy gives 40; at fps
-                // 60, 7 * (60 - 40) / 40 = 3.5, so 3 frames. A 5 ms copy gives 200, a negative
-                // result, and minLatency is used. The countdown is then capped at the new latency.
-                float secondsPerFrame = 1000.0f / durationMs;
-                float calculatedFrames = 7.0f * (this.owner.fps - secondsPerFrame) / secondsPerFrame;
-                this.owner.latencyFrames = (int) calculatedFrames;
-                if (this.owner.latencyFrames < XvfbWindow.minLatency) {
-                    this.owner.latencyFrames = XvfbWindow.minLatency;
-                }
-                if (this.owner.frameCountdown > this.owner.latencyFrames) {
-                    this.owner.frameCountdown = this.owner.latencyFrames;
-                }
-                this.owner.frameReady = false;
-            }
-            return true;
+        if (!this.owner.frameReady) {
+            return this.owner.customRenderEnabled;
         }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        long startTime = System.nanoTime();
+        boolean needsLoading = XVFB.nativeUpdateTextureFromMemoryMappedFile(this.owner.displayNumber,
+                this.width, this.height, this.useBgra);
+        // When the native copy reports that loading is still going on, the loading animation is
+        // posted 500 ms later.
+        if (needsLoading) {
+            VrScene.dispatcher.postDelayed(new PageRunnable(this.owner, false, 2), "setDisplayLoadingAnimation", 500);
+        }
+        long durationNs = System.nanoTime() - startTime;
+        retuneLatency((float) durationNs / 1000000.0f);
+        this.owner.frameReady = false;
+        return true;
     }
 }
